When the print form's grid is built, the acquisition rows and the disposal rows are put together by two long blocks that differ only in the list they read and the column keys they write. A change to how a row is numbered or wrapped has to be made twice and can easily drift. Row assembly for these two lists should exist once, with the resulting form data exactly as it is today.

The loops over sgwgqymxList and czwgqymxList do the same work. Each pass creates two maps, fills gridlbMap with five entries whose keys end in i + 1, puts that map under "gridlb" in gridMap and appends gridMap to gridList. Both even read the same five getters in the same order: getCode, getName, getType, getAmount, getRemark. Only the list and the key names differ, yet the numbering expression is written ten times and the wrapping twice. One slip in any of those lines would give a single column a wrong key, and nothing would flag it.

What really varies is the set of column names and the values that go with them, so I want one private method that takes the row number, the column names and the values, and returns the finished row. I considered a method that takes the bean itself, but the two lists hold different types, SgwgqymxBean and CzwgqymxBean, and I can't assume they share a parent. Deriving the keys from a prefix doesn't work either: "sgfs" and "czfs" fit a pattern, but "bsggflx" against "bczgflx" and "jyrq" against "czrq" do not. Spelling out the names keeps every key searchable.

Take the first acquisition row, with code "A" and type "B". Today i is 0, so the inner map gets "bsggflx1" with "A" and "sgfs1" with "B", and sits under "gridlb". With the shared method the row number passed is 1, the loop appends it to each name, and the same two entries come out under the same wrapper. For the second disposal row i is 1, so its amount lands under "czqcgfe2" both before and after.

The form data is turned into XML further on, so I'm careful about order as well as content. Keys go into a HashMap in the same sequence as before, and rows are still appended to gridList one at a time, acquisitions ahead of disposals. A null from a getter is still stored as a null value, because five separate arguments always form a five-element array. The size checks around the loops stay. The one new risk is that names and values pair up by position: too few values would throw, and a surplus one would be ignored. Both calls pass five of each, written next to each other, which makes a mismatch easy to spot.

Callers elsewhere create this fragment with its no-argument constructor, and that is unaffected, since the new method is private. The other detail lists that feed the same grid probably follow a similar shape and could use the method later, but I'm keeping this to the pair that matches getter for getter. A test should fill both lists with two rows each and pin the full key set, the values, the restart of numbering at 1 for disposals, the "gridlb" wrapper and the row order.

@@ -260,28 +260,18 @@
             }
             if (sgwgqymxList.size() > 0) {
                 for (int i = 0; i < sgwgqymxList.size(); i++) {
-                    Map<String, Object> gridMap = new HashMap<String, Object>();
-                    Map<String, Object> gridlbMap = new HashMap<String, Object>();
-                    gridlbMap.put("bsggflx" + (i + 1), sgwgqymxList.get(i).getCode());
-                    gridlbMap.put("jyrq" + (i + 1), sgwgqymxList.get(i).getName());
-                    gridlbMap.put("sgfs" + (i + 1), sgwgqymxList.get(i).getType());
-                    gridlbMap.put("sgqcgfe" + (i + 1), sgwgqymxList.get(i).getAmount());
-                    gridlbMap.put("sghcgfe" + (i + 1), sgwgqymxList.get(i).getRemark());
-                    gridMap.put("gridlb", gridlbMap);
-                    gridList.add(gridMap);
+                    CgwgqyBean.SgwgqymxBean sgmx = sgwgqymxList.get(i);
+                    gridList.add(buildGridRow(i + 1,
+                            new String[]{"bsggflx", "jyrq", "sgfs", "sgqcgfe", "sghcgfe"},
+                            sgmx.getCode(), sgmx.getName(), sgmx.getType(), sgmx.getAmount(), sgmx.getRemark()));
                 }
             }
             if (czwgqymxList.size() > 0) {
                 for (int i = 0; i < czwgqymxList.size(); i++) {
-                    Map<String, Object> gridMap = new HashMap<String, Object>();
-                    Map<String, Object> gridlbMap = new HashMap<String, Object>();
-                    gridlbMap.put("bczgflx" + (i + 1), czwgqymxList.get(i).getCode());
-                    gridlbMap.put("czrq" + (i + 1), czwgqymxList.get(i).getName());
-                    gridlbMap.put("czfs" + (i + 1), czwgqymxList.get(i).getType());
-                    gridlbMap.put("czqcgfe" + (i + 1), czwgqymxList.get(i).getAmount());
-                    gridlbMap.put("czhcgfe" + (i + 1), czwgqymxList.get(i).getRemark());
-                    gridMap.put("gridlb", gridlbMap);
-                    gridList.add(gridMap);
+                    CgwgqyBean.CzwgqymxBean czmx = czwgqymxList.get(i);
+                    gridList.add(buildGridRow(i + 1,
+                            new String[]{"bczgflx", "czrq", "czfs", "czqcgfe", "czhcgfe"},
+                            czmx.getCode(), czmx.getName(), czmx.getType(), czmx.getAmount(), czmx.getRemark()));
                 }
             }
             Map<String,Object> forms = new HashMap<String,Object>();
@@ -293,4 +283,18 @@
             params.put("params", XmlUtils.toXml(forms));
             return params ;
     }
+
+    /**
+     * Builds one grid row: each column name gets the 1-based row number appended and takes the
+     * value at the same position; the columns are wrapped under "gridlb".
+     */
+    private Map<String, Object> buildGridRow(int rowNo, String[] columns, Object... values) {
+        Map<String, Object> gridlbMap = new HashMap<String, Object>();
+        for (int i = 0; i < columns.length; i++) {
+            gridlbMap.put(columns[i] + rowNo, values[i]);
+        }
+        Map<String, Object> gridMap = new HashMap<String, Object>();
+        gridMap.put("gridlb", gridlbMap);
+        return gridMap;
+    }
 }
